When a collection card is given a limited height, its bottom action row disappears. The cover area claims all the height the card offers, so share, update, refresh and delete, or set-default and rename in edit mode, are left with no space. The card also grows as tall as its parent allows, even though the cover needs far less.

The action row should keep its full height whenever the card has room for it. The cover should take only the height it needs, and shrink in proportion when less is left. Cards in a scrolling list should look as they do today.

The card body is a Column with two children: a Box that holds the cover, and below it either CategoryEditActionBottom or CategoryNormalActionBottom. The comment above the Column promises that the row always sits below the cover. The order is indeed right, but order alone does not guarantee the row any height.

The cause is the modifier on the cover Box, which is fillMaxSize. A Column measures its unweighted children in order and offers each one the height that the earlier ones left over. When the maximum height is finite, fillMaxSize makes the Box exactly that tall, whatever the cover inside it needs. The action row is then measured with a maximum height of 0.

When the maximum height is unbounded, as it is for an item in a vertically scrolling list, fillMaxSize cannot fill the height and the Box wraps its content. The card then looks correct, which makes the fault easy to overlook. Any parent with a finite height, such as a fixed-height card or a plain page that does not scroll, exposes it.

I take a card 168dp wide as an example and assume that the row wants 48dp. The 14dp padding leaves 140dp for the cover, and the ratio 0.9261745 gives it a height of about 151dp, so the cover with its padding needs about 179dp. With 300dp of height on offer, the present code gives the Box all 300dp and the row 0. With an unbounded height, the Box takes about 179dp, the row gets its 48dp, and the body is about 227dp tall.

The smallest remedy is to replace fillMaxSize with fillMaxWidth on the Box. That solves the 300dp case, because the Box then stops at about 179dp and leaves enough for the row. It does not solve a 200dp card. The cover would still be measured first and take about 179dp, so the row would be squeezed into the remaining 21dp. I need the width-only modifier, but I also need the row to be measured first.

The usual tool for that order is weight on the cover, since a Column measures weighted children after the others. It does not suit this card, because a Column can only share out a finite maximum height. Under an unbounded height with no minimum, the weighted child gets nothing, so the cover would collapse in exactly the scrolling case that works today. BoxWithConstraints could switch between the two modes, but it relies on subcomposition and does not support intrinsic measurements, which is a poor trade for a simple two-part card.

I therefore use a small private layout, CoverAboveActions, in place of the outer Column. It measures the actions with loose constraints, then measures the cover with the maximum height reduced by the actions' height, and places the cover at the top with the actions directly beneath. The reduction goes through Constraints.offset, which leaves an unbounded maximum unbounded and never takes a finite one below 0. One code path therefore serves both the scrolling and the bounded case.

With the new measuring order, the 168dp card offered 300dp gives the row 48dp and the cover about 179dp, so the body ends at about 227dp instead of stretching to 300dp. Offered 200dp, the row still gets 48dp and the cover at most 152dp. The padding leaves 124dp of that for the image box, and aspectRatio falls back to the height, which gives a width of about 115dp. The enclosing column already centres its content horizontally, so the smaller cover stays in the middle. With an unbounded height the result is about 179dp plus 48dp, the same as today.

The selection marker keeps its position in practice. It sits in the same Box as the cover, and that Box still spans the full width from the top of the card, so its top-end corner does not move. This holds for a shrunken cover too: the image box gets narrower, but the Box around it does not.

The two bottom composables are called inside a Column today, so they may depend on ColumnScope. I keep that receiver: the actions slot is a ColumnScope lambda hosted in its own Column, and the choice between the edit and normal rows moves into a private ColumnScope function of the class. The inner Column also means the layout always finds exactly two measurables, however many elements a row emits. The arguments passed to both rows, including the four action objects, are the same as before.

The layout should otherwise match the Column it replaces. Children are measured with minimums of 0, the body is as wide as its wider child and as tall as both together, and the result is kept within the incoming constraints. Start alignment is preserved by placing both children at x 0 with placeRelative. The cover is still composed first, so drawing order stays cover and then row.

One visible effect goes beyond the row coming back. In a parent that offers a large finite height without imposing it, the card no longer stretches to fill that height. If a caller does fix a card taller than its content, the spare room falls below the action row. I consider that correct, since the present stretching only adds empty space to the cover Box and takes the row away.

Two limits remain. If a card has little more height than its row, the 14dp padding above and below the cover uses up what is left, and no layout can show a sensible cover there; the row simply wins. The approach also relies on both bottom composables wrapping their own height. They probably do, because they sit under the cover in an unbounded Column today, but it still has to be checked that neither asks for the full height when it is finite.

A layout test should render the card at a fixed width under three height limits: unbounded, generous and tight. In each case it should assert that the action row has its natural height and starts where the cover Box ends. The tight case should also check that the image box keeps its ratio, and the generous case that the body is no taller than cover and row together. Running all three in both edit and normal mode would pin down both rows. The comments on the outer container and on aspectRatio need to describe the new order as well, because the second one currently explains only the case where height follows width.

@@ -1,6 +1,8 @@
 /*
  * Draws the body of a favorite-folder card: a cover showing the folder name, its item count and a
  * badge for the default folder, an optional round selection marker, and a bottom row of actions.
+ * The action row is measured before the cover, so a card with limited height shrinks the cover
+ * and keeps the row.
  * All state and callbacks come in through the constructor and are only read when invoke runs
  * inside a composition. isEditMode drives two parts at once. In edit mode the selection marker can
  * appear and the bottom row offers set-default and rename. Otherwise the row gets share, update,
@@ -34,11 +36,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 import com.welderex.collection.pojo.FavoriteCategory
@@ -47,6 +51,9 @@
 
 /**
  * 收藏夹卡片的内容
+ *
+ * 高度受限时优先保证底部操作栏完整显示，封面按比例缩小
+ *
  * @param isEditMode 是否处于编辑模式
  * @param category 收藏夹
  * @param onSetDefault 设置为默认收藏夹
@@ -73,12 +80,14 @@
      */
     @Composable
     operator fun invoke(scope: ColumnScope) {
-        // The outer column stacks the cover box above the bottom action row, so the row always
-        // sits below the cover.
-        Column {
+        // The cover box is stacked above the bottom action row. The row is measured first, so it
+        // keeps its height and the cover gets what is left.
+        CoverAboveActions(actions = { BottomActions() }) {
             // 收藏夹封面
+            // The box fills only the width. Its height follows the cover, so it never claims
+            // height that the cover does not need.
             Box(modifier = Modifier
-                .fillMaxSize()){
+                .fillMaxWidth()){
                 // The 14dp padding keeps the cover away from the card edges, while the selection
                 // marker is placed in the enclosing Box and so ignores this padding.
                 Column(
@@ -89,7 +98,9 @@
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     // aspectRatio ties the cover's height to its width, for example a 140dp width
-                    // gives a height of about 151dp (140 / 0.9261745).
+                    // gives a height of about 151dp (140 / 0.9261745). When less height than that
+                    // is left above the action row, the width follows the height instead, for
+                    // example a 124dp height gives a width of about 115dp (124 * 0.9261745).
                     Box(
                         modifier = Modifier
                             .aspectRatio(0.9261745f),
@@ -204,24 +215,67 @@
                     }
                 }
             }
-            // Edit mode replaces the whole bottom row, passing the default flag along with the
-            // set-default and rename callbacks.
-            if (isEditMode) {
-                CategoryEditActionBottom(
-                    isDefault = category.default,// 当前是否为默认收藏夹
-                    onSetDefault = onSetDefault,// 设置为默认收藏夹
-                    onRename = onRename,// 重命名收藏夹
-                )
-            } else {
-                // Each normal action is a separate object built from this category and the
-                // listener, and only share also receives onReview.
-                CategoryNormalActionBottom(
-                    onShare = CollectionCardShareAction(category,onReview,onCollectionActionInterface),
-                    onUpdate = CollectionCardUpdateAction(category,onCollectionActionInterface),
-                    onRefresh = CollectionCardRefreshAction(category,onCollectionActionInterface),
-                    onDelete = CollectionCardDeleteAction(category,onCollectionActionInterface)
-                )
-            }
+        }
+    }
+
+    /**
+     * 底部操作栏，根据是否处于编辑模式显示不同的操作
+     */
+    @Composable
+    private fun ColumnScope.BottomActions() {
+        // Edit mode replaces the whole bottom row, passing the default flag along with the
+        // set-default and rename callbacks.
+        if (isEditMode) {
+            CategoryEditActionBottom(
+                isDefault = category.default,// 当前是否为默认收藏夹
+                onSetDefault = onSetDefault,// 设置为默认收藏夹
+                onRename = onRename,// 重命名收藏夹
+            )
+        } else {
+            // Each normal action is a separate object built from this category and the
+            // listener, and only share also receives onReview.
+            CategoryNormalActionBottom(
+                onShare = CollectionCardShareAction(category,onReview,onCollectionActionInterface),
+                onUpdate = CollectionCardUpdateAction(category,onCollectionActionInterface),
+                onRefresh = CollectionCardRefreshAction(category,onCollectionActionInterface),
+                onDelete = CollectionCardDeleteAction(category,onCollectionActionInterface)
+            )
         }
     }
 }
+
+/**
+ * 封面在上、操作栏在下的布局，先测量操作栏，再把剩余高度交给封面
+ * @param actions 底部操作栏
+ * @param cover 封面，只能包含一个根节点
+ */
+@Composable
+private fun CoverAboveActions(
+    actions: @Composable ColumnScope.() -> Unit,
+    cover: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            cover()
+            // The Column turns whatever the actions emit into a single measurable.
+            Column(content = actions)
+        }
+    ) { measurables, constraints ->
+        val (coverMeasurable, actionsMeasurable) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val actionsPlaceable = actionsMeasurable.measure(looseConstraints)
+        // offset leaves an unbounded height unbounded, so in a scrolling list the cover still
+        // gets its natural height. A bounded height never drops below 0.
+        val coverPlaceable = coverMeasurable.measure(
+            looseConstraints.offset(vertical = -actionsPlaceable.height)
+        )
+        val width = maxOf(coverPlaceable.width, actionsPlaceable.width)
+            .coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = (coverPlaceable.height + actionsPlaceable.height)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(width, height) {
+            coverPlaceable.placeRelative(0, 0)
+            actionsPlaceable.placeRelative(0, coverPlaceable.height)
+        }
+    }
+}
